The session's encrypt and decrypt steps always take their cipher context from whatever activity happens to be current. Code that already holds its own context, such as the session store or member manager that are given an activity, has no way to hand it over. It has to hope the global current activity is set and is the right one at that moment. Between activities, or from non-UI code, it may not be. Callers should be able to encrypt or decrypt a session with a context they supply. The existing no-argument calls should keep working exactly as today.

Today encryptFields and decryptFields each pass CommonApplication.currentActivity as the first argument to ContextCipher.encrypt or ContextCipher.decrypt, once for each of the seven String fields. They read that static field fresh on every call. The cipher's context therefore depends entirely on global UI state at the instant of the call. The class comment states this openly: "using the current activity as context". The comment inside decryptFields also stresses that it reads the current activity at call time.

That is a gap in what the class offers rather than a bug in a single line. The session store gets built from an activity (it is reached through SessionStore.getStore(this.activity)), and the member manager keeps an activity of its own. Both therefore already have a suitable context. Even so, a call like temp.encryptFields() on a clone made for saving ignores that context and falls back on the global one. If no activity is current, or a different one is, the cipher gets whatever that field holds. What ContextCipher does with a null or unexpected context is outside this class. Callers should be able to avoid the question by supplying the context themselves.

The change I want is a pair of methods that take a Context: encryptFields(Context) and decryptFields(Context). They do the same seven reassignments with the given context in place of CommonApplication.currentActivity. The existing no-argument methods stay and become one-line delegations that pass CommonApplication.currentActivity. They still read it at call time, so every current caller gets exactly what it gets now. Since ContextCipher is named for a context and already accepts an activity, its parameter is probably typed as android.content.Context. That still needs a quick check against its signature. If so, any activity or application context can be passed. The new type needs an import of android.content.Context.

I considered another approach: keep the single entry points and have them fall back to some stored context, or look the context up somewhere else. The class has no context of its own, though. A model that Gson serialises should not grow a field holding one, because it would either leak into the JSON or need excluding. Passing the context as a parameter keeps the class stateless with respect to Android. It leaves the serialized keys and the stored format untouched, and the caller chooses. I also considered folding both directions into one private helper, but the two bodies stay readable as they are. Mirroring them field for field keeps the file-level promise that both touch the same seven fields easy to verify.

For an example, take a session whose tid is "A" and whose currentActivity is an activity X. Under the present lines, encryptFields() sets tid to ContextCipher.encrypt(X, "A"). Under the new lines, encryptFields() delegates to encryptFields(X) and gives the identical value. A store holding context Y can instead call encryptFields(Y) and get ContextCipher.encrypt(Y, "A") whatever currentActivity points to. autoLogin is not touched in either direction, before or after.

Edge cases. Passing null to the new overload behaves exactly as the no-argument form does today when currentActivity is null, because the value goes straight to ContextCipher. I add no guard here, since that would change the outcome for existing calls. The overloads are ordinary instance methods, so Gson serialisation and deserialisation are unaffected. clone still makes a shallow copy. Encrypting the clone with either variant reassigns its fields and leaves the original's values alone, as the existing comment says.

The comments have to follow the change. The class header should say that a caller-supplied Context can be used and that the current activity is the default. The decryptFields comment should no longer claim it reads CommonApplication.currentActivity, since the Context overload does not. The comment on the no-argument forms should carry that statement instead. Callers can move to the explicit form later. None of them has to change now.

A test should pin down three things. The no-argument methods must produce the same values as the explicit form given CommonApplication.currentActivity. Decrypting with a context must return the original seven field values after encrypting with the same context. autoLogin must survive both calls unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's session values under their Gson JSON keys. A session can be copied
  * with clone, and its String fields can be encrypted or decrypted in place through ContextCipher,
- * using the current activity as context. encryptFields and decryptFields touch the same seven
- * String fields, and neither changes autoLogin.
+ * either with a Context supplied by the caller or, by default, with the current activity.
+ * encryptFields and decryptFields touch the same seven String fields, and neither changes
+ * autoLogin.
  */
 package app.model;
+
+import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
 import com.skt.lib_commonmodule.CommonApplication;
@@ -49,27 +52,36 @@
     }
 
     public void encryptFields() {
+        // Reads CommonApplication.currentActivity at call time and uses it as the context.
+        encryptFields(CommonApplication.currentActivity);
+    }
+
+    public void encryptFields(Context context) {
         // Each field is reassigned to ContextCipher.encrypt's return value rather than mutated, so
         // a clone taken beforehand keeps the prior values.
-        ssoLoginId = ContextCipher.encrypt(CommonApplication.currentActivity, ssoLoginId);
-        loginId = ContextCipher.encrypt(CommonApplication.currentActivity, loginId);
-        tid = ContextCipher.encrypt(CommonApplication.currentActivity, tid);
-        tname = ContextCipher.encrypt(CommonApplication.currentActivity, tname);
-        emergencyNumber = ContextCipher.encrypt(CommonApplication.currentActivity, emergencyNumber);
-        ci = ContextCipher.encrypt(CommonApplication.currentActivity, ci);
-        niceMdn = ContextCipher.encrypt(CommonApplication.currentActivity, niceMdn);
+        ssoLoginId = ContextCipher.encrypt(context, ssoLoginId);
+        loginId = ContextCipher.encrypt(context, loginId);
+        tid = ContextCipher.encrypt(context, tid);
+        tname = ContextCipher.encrypt(context, tname);
+        emergencyNumber = ContextCipher.encrypt(context, emergencyNumber);
+        ci = ContextCipher.encrypt(context, ci);
+        niceMdn = ContextCipher.encrypt(context, niceMdn);
     }
 
     public void decryptFields() {
-        // Mirrors encryptFields field for field, again reading CommonApplication.currentActivity
-        // at call time.
-        ssoLoginId = ContextCipher.decrypt(CommonApplication.currentActivity, ssoLoginId);
-        loginId = ContextCipher.decrypt(CommonApplication.currentActivity, loginId);
-        tid = ContextCipher.decrypt(CommonApplication.currentActivity, tid);
-        tname = ContextCipher.decrypt(CommonApplication.currentActivity, tname);
-        emergencyNumber = ContextCipher.decrypt(CommonApplication.currentActivity, emergencyNumber);
-        ci = ContextCipher.decrypt(CommonApplication.currentActivity, ci);
-        niceMdn = ContextCipher.decrypt(CommonApplication.currentActivity, niceMdn);
+        // Reads CommonApplication.currentActivity at call time and uses it as the context.
+        decryptFields(CommonApplication.currentActivity);
+    }
+
+    public void decryptFields(Context context) {
+        // Mirrors encryptFields(Context) field for field, using the given context throughout.
+        ssoLoginId = ContextCipher.decrypt(context, ssoLoginId);
+        loginId = ContextCipher.decrypt(context, loginId);
+        tid = ContextCipher.decrypt(context, tid);
+        tname = ContextCipher.decrypt(context, tname);
+        emergencyNumber = ContextCipher.decrypt(context, emergencyNumber);
+        ci = ContextCipher.decrypt(context, ci);
+        niceMdn = ContextCipher.decrypt(context, niceMdn);
     }
 
 }
